The buying tests take the demo user's points as they find them, so whether an order spends every point or stops at half the price depends on the balance of the moment, and neither outcome is pinned down. The sold-out case only reads the message and never looks at the buyer's cart, and nothing checks that a failed order leaves cart and points alone. Please cover a small and a large balance with exact figures, check the cart of whichever user is signed in, and cover a new user whose cart order is refused for want of an address.

The rule about points is stated in a comment beside the cart order: they pay up to half the price, at 10 fen a point. The test turns that into a minimum of the user's balance and 89900 / 2 / 10, which is 4495. That expression has two sides, and the balance alone decides which one a run goes through.

The balance itself comes from adding up the demo user's entries in mine_points. Nothing in that test sets it, and orders spend from it. So the expected value follows whatever the store holds, and the check can pass for a long time while only one side of the rule is ever tried. If the application forgot the cap, a user with few points would never show it.

Two example balances make this concrete. With 100 points the minimum gives 100, so 1000 fen come off and 88900 fen remain. With 5000 points the minimum gives 4495, so 44950 fen come off, 44950 remain, and 505 points stay with the user. Today neither figure is asked for on the order or pay screen; the test only repeats the formula on the balance it meets.

I therefore want a way to bring the demo user to a chosen balance before ordering. I do that by changing the first of their existing entries by the difference, rather than appending a fresh one. An entry probably has more fields than the mobile and the points that the summing loop reads, and an entry I build myself could lack one that some screen needs. Changing the number keeps the entry whole.

The method ends by checking that the sum is the wanted one. That matters in two cases: if the user has no entry at all, or if the store hands out a copy instead of its live list. In either case the setup would quietly do nothing, and the later mismatch in the price would point at the wrong culprit.

For the purchase itself I go through the points product behind the third banner. It needs no cart to be prepared and leads to the same order and pay screens. One shared method takes the balance and the number of points that should be used, and two short cases call it with 100 and 100, and with 5000 and 4495. I pass the expected use as a plain number instead of computing it with the same minimum, because a copied formula would only agree with itself.

Each of those cases checks the total before ordering, the amount on the pay page, the points recorded on the order and the points left. The last one is worth having next to the third: an order could record 4495 and still take another number from the balance. That a purchase from this page fills consume_point the way a cart order does is probably so, since both end at the same order screen, but it should be confirmed when the cases first run.

The old balance goes back in a finally block, so a failing case does not leave the demo user with an odd number of points. Other cases read the balance for themselves and would probably cope, but I do not want them to depend on which case ran first. A balance of zero is left out: what the order records when no points are used is a separate question that these lines do not answer.

The cart helper has a similar narrowness. It always returns the cart of the demo user's mobile, while the sold-out case signs in as someone else. That case waits for the sold-out message and goes back, so an application that showed the message and still put the item in would pass. I give the helper a form that takes the mobile, and keep the short form for the demo user on top of it, so every present call means what it meant.

In the sold-out case I note the size of that user's cart right after signing in and compare it after the message. A comparison is safer than expecting zero, because the case does not clear that cart and has no reason to care about what was in it. The message is still checked exactly as before.

The cart order deserves the same care around its simulated server error. At present it looks at the screen and at the number of orders after the failure. A buyer would care just as much that the item is still in the cart and that no points are gone, so I check both there: one item, and the balance taken at the start. After the second tap succeeds I also check that the balance fell by exactly the points on the order. The loop that adds up the points there repeats the existing helper, so I call the helper instead, which gives the same sum.

The last gap is a user without an address whose item is in the cart. The new case signs in with a number of its own, puts the one-size sweater into the cart without tapping a size, and checks product 9002 and its size name in that user's cart. It also checks that the demo user's cart keeps its size, which is the check that separate users have separate carts and which the old helper had no means to express.

From there the case opens the cart from the mall, selects the item, waits for 899.00 and goes on to the order screen, where the address line offers to add one. Tapping to pay has to give the message asking for an address, create no order and leave the item where it is. Losing the cart at that moment would be the most annoying result for a new buyer, who has to leave, enter an address and come back. The number has to stay unused by other cases, since the test expects that cart to end up with exactly one item.

I considered setting a balance inside the existing cart test instead of adding cases. That would fix one side of the rule and give up the other, and that test already carries the failure, the order and the refused payment. Keeping it on the balance it finds, with the sharper checks, and giving each side of the rule a small case of its own makes a failure say which side broke.

@@ -100,11 +100,16 @@
 
     /** The demo user's buy cart in the stand-in's store. */
     private static JsonArray cart(Backend backend) {
+        return cart(backend, "13800000000");
+    }
+
+    /** The buy cart of the user with that mobile in the stand-in's store. */
+    private static JsonArray cart(Backend backend, String mobile) {
         JsonObject carts = backend.store().section("mall_carts");
-        if (!carts.has("13800000000")) {
-            carts.add("13800000000", new JsonArray());
-        }
-        return carts.getAsJsonArray("13800000000");
+        if (!carts.has(mobile)) {
+            carts.add(mobile, new JsonArray());
+        }
+        return carts.getAsJsonArray(mobile);
     }
 
     /** A product from the mall's grid: its sizes; without a size nothing goes to the cart, with one it does. */
@@ -158,12 +163,7 @@
         item.addProperty("sale_price", 89900);
         item.addProperty("is_clothes", 1);
         cart(backend).add(item);
-        int points = 0;
-        for (JsonElement e : backend.store().list("mine_points")) {
-            if ("13800000000".equals(e.getAsJsonObject().get("mobile").getAsString())) {
-                points += e.getAsJsonObject().get("points").getAsInt();
-            }
-        }
+        int points = points(backend);
         // points pay up to half the price, 10 fen a point
         int used = Math.min(points, 89900 / 2 / 10);
         int orders = backend.store().list("mine_orders").size();
@@ -189,6 +189,8 @@
             backend.heal("order_mall");
         }
         assertTrue(d.top() instanceof MakeMallBuyOrderActivity);
+        assertEquals(1, cart(backend).size());
+        assertEquals(points, points(backend));
         assertEquals(orders, backend.store().list("mine_orders").size());
         d.click("to_pay");
         assertTrue(d.until(() -> d.top() instanceof PayMallActivity, 10_000));
@@ -196,6 +198,7 @@
         JsonObject order = backend.store().list("mine_orders").get(orders).getAsJsonObject();
         assertEquals(2, order.get("type").getAsInt());
         assertEquals(used, order.get("consume_point").getAsInt());
+        assertEquals(points - used, points(backend));
         assertEquals(0, cart(backend).size());
 
         d.click("topay");
@@ -213,6 +216,95 @@
             }
         }
         return points;
+    }
+
+    /** Brings the demo user to that many points by changing one of the entries: the others stay as they are. */
+    private static void setPoints(Backend backend, int wanted) {
+        int change = wanted - points(backend);
+        for (JsonElement e : backend.store().list("mine_points")) {
+            JsonObject entry = e.getAsJsonObject();
+            if ("13800000000".equals(entry.get("mobile").getAsString())) {
+                entry.addProperty("points", entry.get("points").getAsInt() + change);
+                break;
+            }
+        }
+        assertEquals(wanted, points(backend));
+    }
+
+    /** Buys the third banner's points product (899.00) with that many points at hand: the order uses so many of them, the rest stays. */
+    private static void buyWithPoints(int points, int used) {
+        Backend backend = AppDriver.backend();
+        AppDriver d = new AppDriver(System.out);
+        d.signIn("13800000000");
+        int before = points(backend);
+        setPoints(backend, points);
+        try {
+            int orders = backend.store().list("mine_orders").size();
+            String amount = Eutil.fenToyuan2("" + (89900 - used * 10));
+            d.launch(NewSalesMallActivity.class);
+            assertTrue(d.until(() -> d.find("text=5折") != null, 10_000));
+            tapBanner(d, 2);
+            assertTrue(d.until(() -> d.top() instanceof PointDetailsActivity && d.find("item_details_choose_ll") != null, 10_000));
+            d.scroll("pro_hs_sv");
+            d.click("item_details_choose_ll");
+            d.click("buyClothesDeatils_BuyRl");
+            assertTrue(d.until(() -> d.top() instanceof MakeMallBuyOrderActivity && amount.equals(text(d, "total")), 10_000));
+            d.click("to_pay");
+            assertTrue(d.until(() -> d.top() instanceof PayMallActivity, 10_000));
+            assertEquals(amount, text(d, "pay_amount"));
+            JsonObject order = backend.store().list("mine_orders").get(orders).getAsJsonObject();
+            assertEquals(used, order.get("consume_point").getAsInt());
+            assertEquals(points - used, points(backend));
+        } finally {
+            setPoints(backend, before);
+        }
+    }
+
+    /** Fewer points than half the price takes: all of them are used, 100 points for 10 yuan. */
+    @Test
+    public void aFewPointsAreAllUsed() {
+        buyWithPoints(100, 100);
+    }
+
+    /** More points than half the price takes: they pay that half and no more. */
+    @Test
+    public void manyPointsPayHalfThePriceAtMost() {
+        buyWithPoints(5000, 4495);
+    }
+
+    /** A one-size product goes to its buyer's cart alone, no size tapped; without an address it isn't ordered and stays in the cart. */
+    @Test
+    public void aNewUsersCartIsTheirOwnAndOutlivesARefusedOrder() {
+        Backend backend = AppDriver.backend();
+        AppDriver d = new AppDriver(System.out);
+        // a new user, no other test's: no address yet, nothing in the cart
+        d.signIn("13912340010");
+        int demoUsers = cart(backend).size();
+        d.launch(NewSalesMallActivity.class);
+        assertTrue(d.until(() -> d.find("text=5折") != null, 10_000));
+        d.click("root_layout#2");
+        assertTrue(d.until(() -> d.top() instanceof BuyClothesDetailsActivity && d.find("text=羊毛针织上衣") != null, 10_000));
+        d.click("buyClothesDeatils_intoRl");
+        assertTrue(d.until(() -> d.toasts.contains("添加成功"), 10_000));
+        assertEquals(1, cart(backend, "13912340010").size());
+        JsonObject item = cart(backend, "13912340010").get(0).getAsJsonObject();
+        assertEquals(9002, item.get("product_id").getAsInt());
+        assertEquals("均码", item.get("specification_name").getAsString());
+        assertEquals(demoUsers, cart(backend).size());
+        d.back();
+        assertTrue(d.until(() -> d.top() instanceof NewSalesMallActivity, 10_000));
+
+        d.click("mallRl");
+        assertTrue(d.until(() -> d.top() instanceof ShoppingCartActivity && d.find("text=羊毛针织上衣") != null && d.windows().size() == 1, 10_000));
+        d.click("select");
+        assertTrue(d.until(() -> "899.00".equals(text(d, "yuan")), 10_000));
+        d.click("to_make_order");
+        assertTrue(d.until(() -> d.top() instanceof MakeMallBuyOrderActivity && "新增我的收货地址".equals(text(d, "address_txt")), 10_000));
+        int orders = backend.store().list("mine_orders").size();
+        d.click("to_pay");
+        assertEquals("请选择收货地址", d.toasts.get(d.toasts.size() - 1));
+        assertEquals(orders, backend.store().list("mine_orders").size());
+        assertEquals(1, cart(backend, "13912340010").size());
     }
 
     /** The points mall's rules; its 积分好礼 banner's product is bought with points, which the order spends. */
@@ -251,6 +343,7 @@
         AppDriver d = new AppDriver(System.out);
         // a new user: no address yet
         d.signIn("13912340009");
+        int inCart = cart(backend, "13912340009").size();
         d.launch(NewSalesMallActivity.class);
         assertTrue(d.until(() -> d.find("item_image#3") != null, 10_000));
         d.click("item_image#3");
@@ -259,6 +352,7 @@
         assertTrue(d.until(() -> d.top() instanceof BuyClothesDetailsActivity && d.find("text=珍珠耳环") != null, 10_000));
         d.click("buyClothesDeatils_intoRl");
         assertTrue(d.until(() -> "商品已售罄".equals(d.toasts.get(d.toasts.size() - 1)), 10_000));
+        assertEquals(inCart, cart(backend, "13912340009").size());
         d.back();
         d.back();
 
